The vendor edit screen cannot be left without saving. Every time it pauses it stores whatever is in the fields, so leaving by Back, Confirm or anything else keeps all edits. The only way out without storing is Delete, and only for a vendor that was never saved. A user who mistypes a saved vendor's details has no way to back out. Please add a menu option to discard pending edits and close the screen, leaving the stored record as it was. It should ask for confirmation only when something was actually changed, and should report a cancelled result to the caller.

Edits already stored are not undone: the screen stores them when it leaves for the image chooser or the help screen. A picked image is also kept.

Today the activity treats every pause as a save point. onPause calls saveState, which calls saveVendor unless mDiscardNew is set. That flag is set in exactly one place: the Delete branch of onMenuItemSelected, when mVendorEditRowId is null or -1, meaning the vendor was never inserted. For a saved vendor, every exit path passes through onPause and writes the current field values back with updateVendor. Confirm does the same thing on purpose. No path leaves the screen and keeps the stored row as it was.

The need is a real "discard changes" action for the record being edited. It should work for both new and saved vendors and skip the automatic save. A prompt should protect against discarding by accident, but only when there is something to lose. A prompt that appears every time would just be friction.

The simplest approach would be a new menu item that sets mDiscardNew and finishes. That is how Delete handles a new vendor. It would work mechanically, but the name would then lie, because the flag would no longer be about new records only. So I generalise the field to mDiscard and reword its comment: it now covers a discarded new vendor and the pending edits of a saved one. saveState and the Delete branch switch to the new name. Delete's behaviour does not change, including its lack of a setResult call, and I update its comment to name the renamed flag.

To decide whether to prompt, I need to know what "unchanged" means. onCreate already has the loaded row in screenValues. It is the full-width array from createValues, with the id at index 0. I keep it in a new field, mSavedValues. The comparison then pairs mLA.getFieldValue(i) with mSavedValues[i] for i from 1 to mNbrOfCol - 1. That is exactly the indexing saveVendor uses when it fills sValues from the adapter, so both places agree on what index i means for the adapter. I do not invent a second convention.

The snapshot must follow the database, not only the initial load. saveVendor runs from onPause before the image chooser or the help screen opens, and from the thumbnail click listener before the full-size view. Each time, the edits typed so far become stored data. If the snapshot stayed at the loaded values, a later discard would prompt about changes that are already persisted and cannot be undone by skipping a save. So saveVendor refreshes mSavedValues when it succeeds. For an update, the else of the existing updStatus check assigns sValues. For an insert, the snapshot is set next to the place where mVendorEditRowId, mCurrentVendorId and mCurrentVendorName are recorded. sValues is a fresh local array on every call, so keeping a reference is safe without a copy. A failed save leaves the snapshot alone, so those edits still count as pending.

Nulls need care in the comparison. createValues leaves an entry null when the column value is null. The adapter probably returns an empty string for an empty field. If I compared them raw, an untouched vendor with an empty PHONE would always look modified. So both sides are normalised, null to "", before equals. A new vendor has mSavedValues null, so every saved side is "". Any field with text counts as a change, and a completely blank new form counts as unchanged.

The menu item gets the id Menu.FIRST + 3. That slot is unused between ACTIVITY_HELP at +2 and ACTIVITY_LOGOUT at +4. It is also distinct from ACTIVITY_ADD_IMG at +5 and the chooser request code at +8, which keeps the comment's promise that these ids stay distinct. I add it right after Delete, since the two are related ways of abandoning the record, and I update the comment that lists the order of the items. The title and dialog text are literals, like the existing "Warning!", "Continue" and "Stop" strings in this class. That way I don't need a string resource I can't add from here. The icon is the platform's ic_menu_close_clear_cancel, in line with the other android.R.drawable icons.

The dialog deserves its own builder in a small helper method. The existing builder in onMenuItemSelected has its positive button hardwired to deleteVendor. Reusing it would mean reassigning buttons at runtime, which is fragile. The new builder copies the same title, icon and non-cancelable setup, so the two warnings look alike. Continue leads to a shared leave-without-saving path, and Stop cancels the dialog just as Delete's Stop does. When there are no pending changes, the helper skips the dialog and leaves at once.

Leaving without saving sets mDiscard, calls setResult(RESULT_CANCELED) and then finish. Since the flag is set before finish, the onPause that follows finish sees it, and saveState does nothing. RESULT_CANCELED tells the launching screen that nothing was stored on this exit. It differs from Confirm's RESULT_OK and from Logout's code 100, so a caller that checks for those two keeps its behaviour.

Here is a worked example. Take columns [ID, NAME, PHONE] and a saved row [7, "Acme", null]. At present, opening the screen, changing PHONE to "555" and pressing Back runs onPause, and updateVendor stores [7, Acme, 555]. Nothing on the menu prevents that. With the change, mSavedValues is [7, Acme, null]. Choosing Discard compares "Acme" with "Acme", then "555" with "" (the null normalised). That is a difference, so the dialog appears. Continue sets mDiscard and finishes, onPause skips the save, and the row stays [7, Acme, null]. If the user had touched nothing, the comparisons are "Acme" with "Acme" and "" with "". The screen closes without a dialog.

In a second example, the user changes PHONE to "555" and then taps Add image. onPause saves, updateVendor succeeds, and mSavedValues becomes [7, Acme, 555]. After the user returns and chooses Discard with no further typing, nothing differs, so the screen closes without a prompt and the stored phone stays "555". The task states this limit plainly. The image picked in that trip also stays, because updateHelperTableWithSelectedImg writes it to the helper table as soon as it comes back.

Some edge cases. When the column names failed to load, mNbrOfCol is 0 and mLA is probably never created. The change check then reports no changes, and Discard simply closes the screen, which is harmless since saveVendor would refuse to save anyway. When onSaveInstanceState is followed by recreation, the snapshot is rebuilt in onCreate from the database row. By then the pause before recreation has stored the fields, so the reload and the snapshot agree. When a new vendor was already inserted by an earlier pause, mVendorEditRowId is set and the snapshot holds the inserted values. Discard then behaves as for any saved vendor and does not delete the row, which matches "discard changes" rather than "delete".

A test should pin down four things. With an unchanged saved vendor, Discard finishes with RESULT_CANCELED and calls no update. With a changed field, the dialog appears, and Stop keeps the screen open with the edits still in the fields. After Continue, the stored row is unchanged. A null column value and an empty field must not count as a change. Then two regression checks: Delete on a never-saved vendor still finishes without inserting, and Confirm still returns RESULT_OK after a successful save.

@@ -45,6 +45,7 @@
     private static final int ACTIVITY_CONFIRM = Menu.FIRST;
     private static final int ACTIVITY_DELETE = Menu.FIRST + 1;
     private static final int ACTIVITY_HELP = Menu.FIRST + 2;
+    private static final int ACTIVITY_DISCARD = Menu.FIRST + 3;
     private static final int ACTIVITY_LOGOUT = Menu.FIRST + 4;
     private static final int ACTIVITY_ADD_IMG = Menu.FIRST + 5;
     /**
@@ -100,8 +101,14 @@
      * decodes this same path.
      */
     private String imgPath = "";
-    // set when a new, unsaved vendor is discarded, so onPause() does not insert it:
-    private boolean mDiscardNew = false;
+    // set when a new, unsaved vendor or the pending edits of a saved one are discarded, so
+    // onPause() does not store them:
+    private boolean mDiscard = false;
+    /**
+     * Full-width copy of the values last loaded or stored, id at index 0, used to tell whether the
+     * fields were edited since; null for a new vendor that has not been stored yet.
+     */
+    private String[] mSavedValues = null;
     
     // drawables for Images:
     private Bitmap bm = null;
@@ -202,6 +209,9 @@
                 mCurrentVendorId = screenValues[0];
                 mCurrentVendorName = scrColumnsVal[colNbrForNAME];
 
+                // Remembered so that Discard can tell whether any field was edited.
+                mSavedValues = screenValues;
+
                 prepareImg();
             }
 
@@ -428,6 +438,10 @@
                         mVendorEditRowId + " was not updated. \n sValues=" + sValues.toString());
 
                     invalidNameMsg = getText(R.string.vn_save_fail).toString();
+                } else
+                {
+                    // The stored values are now the baseline for Discard.
+                    mSavedValues = sValues;
                 }
 
             } else
@@ -443,6 +457,7 @@
 
                     mCurrentVendorId = String.valueOf(id);
                     mCurrentVendorName = sValues[colNbrForNAME];
+                    mSavedValues = sValues;
 
                     Intent intent = getIntent();
                     // Storing the id in the launching intent means a recreated activity reads it
@@ -463,7 +478,7 @@
 
     private void saveState() 
     {
-        if (!mDiscardNew)
+        if (!mDiscard)
         {
             saveVendor();
         }
@@ -484,8 +499,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Items are added in this order: Confirm, Delete, Add image, Help, Logout; returning true
-        // lets the menu be shown.
+        // Items are added in this order: Confirm, Delete, Discard changes, Add image, Help,
+        // Logout; returning true lets the menu be shown.
         super.onCreateOptionsMenu(menu);
 
         menu.add(0, ACTIVITY_CONFIRM, 0, R.string.cl_confirm)
@@ -493,6 +508,9 @@
 
         menu.add(0, ACTIVITY_DELETE, 0, R.string.cl_delete)
             .setIcon(android.R.drawable.ic_menu_delete);
+
+        menu.add(0, ACTIVITY_DISCARD, 0, "Discard changes")
+            .setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 
         menu.add(0, ACTIVITY_ADD_IMG, 0, R.string.common_add_img)
             .setIcon(android.R.drawable.ic_menu_gallery);
@@ -560,7 +578,7 @@
 
             case ACTIVITY_DELETE:
                 // A saved vendor needs confirmation first. A new one has no database row, so it is
-                // discarded, and mDiscardNew stops onPause from inserting it.
+                // discarded, and mDiscard stops onPause from inserting it.
                 if (mVendorEditRowId != null && mVendorEditRowId != -1)
                 {
                     myWarning = getText(R.string.vn_are_you_sure).toString();
@@ -568,9 +586,14 @@
                     alertBoxDelete.show();
                 } else
                 {
-                    mDiscardNew = true;
+                    mDiscard = true;
                     finish();
                 }
+                return true;
+
+            case ACTIVITY_DISCARD:
+                // Leaves without storing the fields; asks first only if something was edited.
+                discardChanges();
                 return true;
 
             case ACTIVITY_ADD_IMG:
@@ -600,6 +623,79 @@
         Intent i = new Intent (this, HelpScreen.class);
         i.putExtra("ScreenName", "VendorEdit");
         startActivity(i);
+    }
+    // -------------------------------------------------------------------------
+
+    private boolean hasUnsavedChanges()
+    {
+        // Compares each shown field with the values last loaded or stored, using the same column
+        // indexes as saveVendor; a null value and an empty field count as equal.
+        if (mLA == null || mColumns == null || mNbrOfCol == 0)
+        {
+            return false;
+        }
+
+        for (int i=1; i<mNbrOfCol; i++)
+        {
+            String current = mLA.getFieldValue(i);
+            String saved = (mSavedValues != null && i < mSavedValues.length) ? mSavedValues[i] : null;
+
+            current = (current == null) ? "" : current;
+            saved = (saved == null) ? "" : saved;
+
+            if (!current.equals(saved))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    // -------------------------------------------------------------------------
+
+    private void discardChanges()
+    {
+        // With nothing to lose the screen closes at once; otherwise the user confirms first.
+        if (!hasUnsavedChanges())
+        {
+            leaveWithoutSaving();
+            return;
+        }
+
+        AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+        discardBuilder.setTitle("Warning!");
+        discardBuilder.setIcon(R.drawable.app_warning_1);
+        discardBuilder.setCancelable(false);
+        discardBuilder.setMessage("Discard the changes made to this vendor?");
+
+        discardBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                leaveWithoutSaving();
+            }
+        });
+
+        discardBuilder.setNegativeButton("Stop", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                dialog.cancel();
+            }
+        });
+
+        discardBuilder.create().show();
+    }
+    // -------------------------------------------------------------------------
+
+    private void leaveWithoutSaving()
+    {
+        // mDiscard stops onPause from storing the fields; the caller learns nothing was saved.
+        mDiscard = true;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 	// -------------------------------------------------------------------------
 
